If the JSON saved for the sound template or the question template can no longer be parsed, every read throws. That happens when the stored text is truncated or written by an older model class. Callers only check for null and then download and store a fresh template, so a bad value is never replaced and the screen that opens it fails every time. Reading an unparseable value should behave like reading a missing one: report no template and clear the bad entry so a fresh one gets stored. The question template getter should also report no template, rather than crash, when no application context exists yet.

Both getters follow the same pattern. They take the shared preferences file "xiaojiaoyu_sp", read a string under their key, and if it is not empty hand it to a fresh Gson with the target class. The sound getter even says so in a comment: there is no catch around the parse, so JSON that does not match SoundTemplate makes Gson throw to the caller. The question getter has the same gap without the comment. The setters write what Gson produces and remove the key on null, and I leave them as they are.

Across the program, the pattern at the call sites is "if the getter returns null, load a template and call the setter". LiveHomeworkFragment, TimuSpokenDoingActivity, LiveSoundFragment, TimuSoundPagerActivity and others all do this. That check is the only recovery path callers have. An exception escaping the getter skips it completely, so the broken value stays on disk and the next read throws again. The simplest durable fix is to make an unparseable value look exactly like an absent one from the outside.

Take a truncated value such as {"id":3 stored under "question_template_sound". Today getSoundTemplate reaches fromJson, Gson hits the end of input and throws JsonSyntaxException into whichever fragment or activity asked. The same goes for a value of [1,2] when SoundTemplate is an object: Gson reports that it expected an object but found an array, again as JsonSyntaxException. After the change, both inputs make the getter remove "question_template_sound" and return null. The caller then takes its existing null branch, fetches a template and stores it through setSoundTemplate. A well-formed object parses exactly as before and yields a new instance on every call. The literal null still makes Gson return null without an exception, so that case keeps its current result and the key stays.

I put the shared logic in one private generic helper that takes a context, a key and a Class<T>. Both getters delegate to it. The alternative is a try/catch pasted into each getter, which would duplicate the read, the empty check, the catch and the cleanup. The two getters already differ only in key, class and where the context comes from, so one helper keeps them from drifting apart again. I leave the setters alone. They work correctly, and folding them in would widen the change without fixing anything. The key strings stay literal at each call site, matching how the setters spell them, and the stored format does not change.

The catch covers JsonParseException and nothing broader. JsonSyntaxException and JsonIOException both extend it, so truncated text, wrong shapes and mismatched field types are handled. A wider catch of RuntimeException would also swallow real bugs inside model classes or Android, and those should keep surfacing. The import for JsonParseException is the only new dependency, and it comes from Gson, which the file already uses.

On a parse failure I remove the key with apply() rather than only returning null. If I left the value, every later read would parse and fail again until some caller happened to store a replacement. Removing it makes the preferences agree with what the getter reports. It matches what a null argument to the setters already does, and a later successful set writes a clean value. The removal is asynchronous like every other write here. A read that races it would at worst fail to parse once more and return null again, which is harmless.

The helper keeps the context handling the sound getter already had: a null context falls back to BaseApplication.getApplication(), and if that is also null it returns null. getQuestionTemplate still takes no context and passes the application directly. Through the helper, though, a missing application now yields null instead of a NullPointerException from calling getSharedPreferences on null. I think that is the right behaviour for a getter whose callers all treat null as "go fetch one". I name it in the task because it is a difference a caller could notice. Its comment is corrected to say this while still noting that it reads only "question_template_v3".

The header comment and the inline comment in getSoundTemplate describe the old throwing behaviour, so both must change. The inline comment disappears with the body it described. The header gains a sentence saying that an unparseable value is removed and reported as null. Its line about context fallback now covers every method, since the question getter also gives up quietly. The setter comment about removing the key on null still holds and stays.

A test should pin down several things. Writing a malformed string directly under "question_template_sound" or "question_template_v3" makes the matching getter return null. It also leaves the key absent afterwards. A setter followed by a getter still round-trips a template. An empty string still returns null without touching the file. StartupTasksTest already reads the sound template through the application context, so such cases probably fit next to it with the same setup, though that still has to be checked.

No caller signature changes. getSoundTemplate still takes a Context, getQuestionTemplate still takes none, and both return the same types. Every existing null check keeps working. The checks now also catch the corrupted case, which is exactly the recovery those call sites were written for.

@@ -1,9 +1,10 @@
 /*
  * Stores two templates, a sound template and a question template, as Gson JSON under separate keys
  * in the shared "xiaojiaoyu_sp" file. Each getter returns null when its key is absent or empty,
- * and otherwise parses the JSON afresh, so every call yields a new object. Setters remove the key
- * on null and write with apply(). Context-taking methods fall back to the application context and
- * give up when none exists.
+ * and otherwise parses the JSON afresh, so every call yields a new object. A value that Gson cannot
+ * parse is removed from the file and reported as null, so callers fetch the template again instead
+ * of failing on every read. Setters remove the key on null and write with apply(). Every method
+ * falls back to the application context and gives up when none exists.
  */
 package com.syvatro.live.prefs;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvatro.live.domain.homework.list.paper.QuestionTemplate;
 import com.syvatro.live.domain.homework.list.paper.SoundTemplate;
 import com.syvatro.xhwx.comm.BaseApplication;
@@ -22,21 +24,7 @@
 public class QuestionTemplatePrefs {
 
     public static SoundTemplate getSoundTemplate(Context context) {
-        if (context == null) {
-            context = BaseApplication.getApplication();
-        }
-        if (context == null) {
-            return null;
-        }
-        SharedPreferences spf = context.getSharedPreferences("xiaojiaoyu_sp", Context.MODE_PRIVATE);
-        SoundTemplate template = null;
-        String templateJson = spf.getString("question_template_sound", null);
-        // There is no catch around the parse, so JSON that does not match SoundTemplate makes Gson
-        // throw to the caller.
-        if (!TextUtils.isEmpty(templateJson)) {
-            template = new Gson().fromJson(templateJson, SoundTemplate.class);
-        }
-        return template;
+        return readTemplate(context, "question_template_sound", SoundTemplate.class);
     }
 
     public static void setSoundTemplate(Context context, SoundTemplate template) {
@@ -60,16 +48,11 @@
     }
 
     public static QuestionTemplate getQuestionTemplate() {
-        // Takes no context and always reads through the application, unlike getSoundTemplate.
-        SharedPreferences spf = BaseApplication.getApplication().getSharedPreferences("xiaojiaoyu_sp", Context.MODE_PRIVATE);
-        QuestionTemplate template = null;
+        // Takes no context and always reads through the application, unlike getSoundTemplate, but
+        // returns null instead of failing when no application exists yet.
         // Only the "question_template_v3" key is read, and setQuestionTemplate writes the same
         // key.
-        String templateJson = spf.getString("question_template_v3", null);
-        if (!TextUtils.isEmpty(templateJson)) {
-            template = new Gson().fromJson(templateJson, QuestionTemplate.class);
-        }
-        return template;
+        return readTemplate(BaseApplication.getApplication(), "question_template_v3", QuestionTemplate.class);
     }
 
     public static void setQuestionTemplate(Context context, QuestionTemplate template) {
@@ -89,4 +72,29 @@
         }
         editor.apply();
     }
+
+    /**
+     * 读取指定 key 下的模板；无法解析的内容会被清除并返回 null
+     */
+    private static <T> T readTemplate(Context context, String key, Class<T> type) {
+        if (context == null) {
+            context = BaseApplication.getApplication();
+        }
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences spf = context.getSharedPreferences("xiaojiaoyu_sp", Context.MODE_PRIVATE);
+        String templateJson = spf.getString(key, null);
+        if (TextUtils.isEmpty(templateJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(templateJson, type);
+        } catch (JsonParseException e) {
+            // A value that no longer matches the class would fail on every read, so drop it and
+            // let the caller fetch and store a fresh template.
+            spf.edit().remove(key).apply();
+            return null;
+        }
+    }
 }
